A game can hand its proxy creation, restart, stop, destroy, activity results and new intents, but it has no way to pass on several other activity events: the start itself, runtime permission answers, configuration changes, and saving and restoring instance state. An SDK that asks for a permission or redraws on rotation therefore never hears the outcome through the proxy. Let games forward these events with the data Android supplies. Existing proxies must keep compiling and behaving as they do now, and a proxy whose SDK has no use for an event should not have to mention it.

The interface is the only surface a game has for telling the SDK what happens to its activity. It covers onCreate, onRestart, onStop, onDestroy, onActivityResult and onNewIntent, each as a plain abstract method. Android gives an activity more than that. There is no onStart next to onRestart, nothing for permission answers next to onActivityResult, nothing for a configuration change, and nothing for instance state around onStop. A game that receives one of these has nowhere to send it.

The permission answer is the gap with the clearest consequence. Suppose the SDK requests READ_PHONE_STATE with request code 101 and the player agrees. Android calls the activity with 101, an array holding that one permission name, and an int array holding 0, which is PERMISSION_GRANTED. Today the nearest method is onActivityResult, which takes a request code, a result code and an Intent. Neither array fits there without inventing a private packing, so the answer stops at the game. With onRequestPermissionsResult on the proxy, the game passes 101 and both arrays through as they are, and an overriding proxy sees exactly those values.

The start event is a smaller hole but an odd one. onRestart runs only when a stopped activity comes back, so on first launch a proxy gets onCreate and no start at all. Something paired with onStop, such as a session timer, has no matching signal for the first run. An onStart taking the activity, in the same shape as its neighbours, closes that: on first launch the game can report create then start, and on a return restart then start.

For instance state I want both halves. Saving alone would be useless, because onCreate here takes only the activity and no bundle, so a proxy could write values it never gets back. Changing onCreate to accept a bundle would break every implementer and caller, so a separate onRestoreInstanceState is the compatible way. Android calls it after onStart and only when there is a saved state, so a proxy can rely on a real bundle there if the game forwards faithfully.

The main decision is how to add five methods to an interface that already has implementers. SGGameProxyCommon implements this interface directly, and new abstract methods would force it, and any other proxy, to gain bodies before the program compiles again. I make them default methods with empty bodies instead. An existing proxy then inherits a call that does nothing, which is what the game gets today when it has nowhere to send the event, and a proxy that cares overrides only the one it needs.

I considered a second interface holding just these events, which a proxy could implement if it wished. That avoids default methods, but every game would then have to test the proxy's type before each call, and the set of forwarding calls would be split across two types for no gain. An empty default keeps the game's side uniform: it calls the proxy and does not ask whether the SDK behind it is interested.

Default methods do need Java 8 source level, and on older Android versions they need the build tools' desugaring. I expect the build is probably set up for that, but it has to be checked. The other thing to check is whether any proxy already declares a public method with one of these names and parameter lists. If it returns void it simply becomes the override, which is the desired result; a different return type would clash and fail to compile.

Some behaviour needs stating in the comments because the caller cannot guess it. Android delivers empty permission arrays when the request is interrupted, so a proxy must not read index 0 blindly. The game's own permission answers arrive by the same route, so a proxy has to match the request code and ignore the rest. A configuration change arrives only for changes the manifest says the activity handles itself; otherwise the activity is recreated. The saved bundle is shared with the game, so a proxy should prefix its keys. The save call can also fall before or after onStop depending on the Android version, so nobody should depend on that order.

This does not by itself make any SDK react. The empty bodies only open the route; a proxy whose SDK wants permission answers still has to override the method and hand the values on. The header comment should say so, so that someone who calls onConfigurationChanged and sees nothing happen knows where to look. It also tells the author of a new proxy which events are optional.

A test should pin two things. A stub that implements only the abstract methods must compile, and calling each of the five on it must return quietly. A second stub that overrides onRequestPermissionsResult and the state pair should record its arguments: code 101 with the same two array instances, and a bundle written during save whose value reads back when that bundle is passed to restore. The existing signatures stay untouched, so current callers need no new cases.

@@ -3,12 +3,17 @@
  * role and server reports, payment, exit, update and download, customer service, float menu and
  * rewarded ads. Results come back through callback objects passed in or registered earlier, not as
  * return values, apart from the few boolean and int queries.
+ *
+ * Activity events that only some SDKs need (start, permission results, configuration changes,
+ * instance state) have empty default bodies. The game can always forward them; they have an effect
+ * only in a proxy that overrides them.
  */
 package com.dalritor.game.interf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dalritor.sdk.interfaces.IDalriTorInitAdCallBack;
@@ -72,13 +77,45 @@
 
 	void onStop(Activity activity);
 
+	/**
+	 * Forwards the activity's onSaveInstanceState. Depending on the Android version it comes before
+	 * or after onStop, so do not rely on the order. The bundle is shared with the game: a proxy
+	 * should prefix its keys.
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Forwards the activity's onRestoreInstanceState, which Android calls after onStart and only
+	 * when there is a saved state. This is where a proxy gets its values back, as onCreate here
+	 * takes no bundle.
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
 	void onDestroy(Activity activity);
 
 	void setOpenLog(boolean open);
 
 	void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
 
+	/**
+	 * Forwards the answer to a runtime permission request. Answers to the game's own requests come
+	 * this way too, so a proxy should ignore request codes it did not use. Both arrays are empty
+	 * when the request was interrupted.
+	 */
+	default void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	void onNewIntent(Intent newIntent);
+
+	/**
+	 * Forwards the activity's onConfigurationChanged, for example on rotation. Android calls it only
+	 * for changes listed in the activity's configChanges in the manifest; for others the activity is
+	 * recreated.
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
 
 	/**
 	 * The amount is an int in fen, so 6 yuan is passed as 600.
@@ -99,6 +136,13 @@
 	void onCreate(Activity activity);
 
 	void onRestart(Activity activity);
+
+	/**
+	 * Forwards every start of the activity: after onCreate the first time, after onRestart when a
+	 * stopped activity comes back.
+	 */
+	default void onStart(Activity activity) {
+	}
 
 	/**
 	 * Ad init reports through its callback; loadRewardAd takes no listener, so
